When the subject list on the quiz screen does not load, the spinner just stays empty. In most cases nothing in the log says why, and the few traces that do appear do not say which request they belong to. Each way the subject load can fail, or come back empty, should leave a recognisable log entry giving the cause. What the user sees must not change.

An empty spinner can have several causes here, and the present code hides most of them. `onFailure` receives the `Throwable` `t` but only calls `call.cancel()`, so a timeout or a DNS error disappears. The branch that attaches the adapter has no `else`, and neither does the outer check around the `try`, so a refused answer also passes in silence. Only the two `catch` blocks record anything, and `e.printStackTrace()` writes a bare trace without a tag of its own or any hint of which request was being handled.

I want one log entry per outcome, all under a single `TAG` and all starting with `getsubject`, so that one filter in logcat shows what happened to the load. `Log.e` suits the exceptions. `Log.w` suits answers that arrive but cannot be used, including a valid answer with zero rows, which attaches an empty adapter and looks just like a failure. A Snackbar would be the other obvious route, but it changes what the user sees and needs a decision about wording and retry. The aim here is diagnosis, so I leave the screen alone.

Two examples show the difference. If the server answers with HTTP 500, the present code does nothing at all; the new code writes `getsubject failed: HTTP 500` followed by the reason phrase, if the server sends one. If two rows are added and the third lacks a key, the present code prints only the `JSONException` trace. The new entry says `rows added so far: 2` and passes the same exception along, which points to the third row. If the body is not JSON at all, the count is 0, so the two cases can be told apart.

Some details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very common failure on a phone. Passing `t` only as the last argument would then give a message without a cause, so I also put `t` into the message text. For a refused answer I log only `statusCode`, read with `optString` and the fallback `missing`, because `getString` would throw for an absent key and send a refusal into the parse error branch. I do not log the whole body, since it may hold data about the user. The existing comment on `onFailure` stays true, but it should now say that the cause goes to the log.

`HomeActivity` starts this screen with a plain `Intent`, and that keeps working because no signature changes. A test should feed the callback an HTTP 500, a body without `statusCode`, an empty `data` array, a row with a missing key and a thrown `IOException`. It should expect exactly one entry under `TAG` for each, and none for a normal list. Such a test probably needs Robolectric or a similar stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -41,6 +42,10 @@
 import java.io.IOException
 
 class QuizActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "QuizActivity"
+    }
 
     var mWSManager: WS_ManagerKoline? = null
     /**
@@ -230,17 +235,30 @@
                             }
                             val adapter = DataArrayAdapterQuizSpinner(applicationContext, quizarrayList!!)
                             spn_subject_quiz.adapter = adapter
+                            if (len == 0) {
+                                Log.w(TAG, "getsubject returned no subjects")
+                            }
+                        } else {
+                            // Only the code is logged, as the body may hold user data.
+                            Log.w(TAG, "getsubject refused: statusCode=${root.optString("statusCode", "missing")}")
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "getsubject body could not be read", e)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The count tells a bad row from a body that is not JSON at all.
+                        Log.e(TAG, "getsubject body could not be parsed, rows added so far: ${quizarrayList!!.size}", e)
                     }
+                } else {
+                    Log.w(TAG, "getsubject failed: HTTP ${response.code()} ${response.message()}")
                 }
             }
 
-            // On failure the spinner stays empty and the user sees no message.
+            // On failure the spinner stays empty and the user sees no message; the cause only
+            // goes to the log.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                Log.e(TAG, "getsubject request failed: $t", t)
                 call.cancel()
             }
         })
